Power validation accepts text fields that hold only whitespace. A record whose id is an empty string or spaces passes on both insert and update. A new record whose name, icon or route is "   " is saved as if those were filled in. An update can also overwrite a good name, icon or route with blank text, because updates only check the id.

Whitespace-only values should be rejected the same way missing ones are: id on every call, and name, icon and route whenever they are supplied, for inserts and updates alike. The first failure should be logged and verify should return false, as it does now.

Today `verify` first rejects a null `Power`, then rejects a null id, and only inside the `isNew` branch does it require name, icon, route and level. Every one of those checks is a plain `== null` test. Any non-null string passes, including "" and "   ". The id is declared as `String` through the `SuperServiceImpl<String, Power>` parameter, so a blank id gets through on both paths. Name, icon and route are probably strings as well, judging by what they hold. A menu entry with a blank name or a blank route is as unusable as one with none.

The update path has a second gap. The method's own javadoc says that on updates only the null-input and id checks apply. That means a partial update carrying `name = " "` is accepted, and it probably replaces a valid stored name. A null field on update most likely means "leave unchanged", and that meaning should stay. A present but blank value is never a meaningful change.

I put the new checks after the id null check and before `if (isNew)`. A blank id is refused on every call, matching the existing comment that the id check sits before the branch so both inserts and updates need it. The name, icon and route blank checks fire only when the value is non-null and trims to empty. Because of that they can sit outside the branch and serve both modes. For updates a null still means "not supplied". For inserts a null still falls through to the existing null checks in the `isNew` branch, which keep their current messages.

One alternative is to fold the blank test into the existing null checks with a single helper that treats null and blank alike. That would not work well here. The existing log lines build their message from `power.setName(null)` and similar calls, which write null into the field. For a blank value that would clear the field as a side effect of logging. It would also leave updates unguarded, since those checks live inside `isNew`. So the blank messages are plain literals such as "name为空白", and the record is left untouched on failure. The small private `isBlankText` helper returns true only for non-null text that trims to empty, which keeps the four checks short and uniform.

I use `trim()` rather than anything newer, since it works on every Java version this code might target. It strips characters up to and including U+0020, so tabs and newlines count as blank. A full-width ideographic space does not count, and I accept that limit. Level is left alone because it is not text.

Two examples. A new power with id "p1", name "   ", icon "i", route "/a" and level set currently returns true and gets default flags and queue 0. With the change it returns false and logs "name为空白", and the flags are never defaulted because the method returns before the branch. An update with id "" and everything else null currently returns true. With the change it returns false with "id为空白". An update with id "p1" and only name "New" set still returns true as before.

Ordering matters for what gets logged. For a new record with blank name and null icon, the blank-name check fires first and the null-icon check is never reached. That fits "logs the first failure". A record with a null id is still reported by the original null-id message, because that check runs before the new ones.

The header comment and the javadoc on `verify` both need to say that blank text is rejected and that updates now face the blank checks too, or they become false. Tests should cover four things: a blank id in both modes, a blank name, icon and route on insert, the same three on update, and an update that leaves those fields null, which must still pass. Each failing case should return false, and the record's fields should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Validates Power records, keyed by String ids and stored through PowerDao, for the generic
- * superclass service. The id is required on every call, whatever isNew says. New records also need
+ * superclass service. The id is required on every call, whatever isNew says, and must not be blank.
+ * Name, icon and route must never be blank (whitespace only) when given. New records also need
  * name, icon, route and level; their forbid, tacit, menu and quick flags default to false and
  * queue defaults to 0. verify logs the first failure and returns false.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns true when all checks for the chosen mode pass; on updates only the null-input and id
-     * checks apply.
+     * Returns true when all checks for the chosen mode pass; on updates only the null-input, id and
+     * blank-text checks apply, so a null name, icon or route still means "not supplied".
      */
     @Override
     public boolean verify(Power power, boolean isNew) {
@@ -53,6 +54,23 @@
         // The id check sits before the isNew branch, so both inserts and updates need it.
         if (power.getId() == null) {
             logger.error(power.setId(null) + "为空");
+            return false;
+        }
+        // Blank text is refused in both modes; null name, icon and route are left to the isNew branch.
+        if (isBlankText(power.getId())) {
+            logger.error("id为空白");
+            return false;
+        }
+        if (isBlankText(power.getName())) {
+            logger.error("name为空白");
+            return false;
+        }
+        if (isBlankText(power.getIcon())) {
+            logger.error("icon为空白");
+            return false;
+        }
+        if (isBlankText(power.getRoute())) {
+            logger.error("route为空白");
             return false;
         }
         if (isNew) {
@@ -93,4 +111,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a present value holds only whitespace; null counts as not blank here because
+     * missing values are handled by the null checks.
+     *
+     * @param value 待检查的文本
+     * @return true if value is non-null and empty after trimming
+     */
+    private static boolean isBlankText(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
